The race canvas repeats the same code in several places. Three background builders differ only in the image they load. The "a car hit the player" sequence is written out six times: explosion, hit and life counters, and restarting crash sound 2. The shutdown that stops sounds 1–3 and resets the screens appears in the win path, the loss path and endRace.

Any change to one copy has to be repeated by hand in the others, and a missed copy would quietly change one case. Please fold these copies together. Gameplay, sound order and the race outcome must stay exactly as they are.

Right now the constructor builds its three backgrounds through three private methods: createFirstLayer, createThirdLayer and createFifthLayer. Each one loads an image into a null-initialised local and prints the stack trace if the load fails. Each then makes a TiledLayer of 1 column by 20 rows with 240×65 tiles. It fills it from a 20-element map of ones, and the loop works out x as i % 1 and y as (i - x) / 1. The only differences are the resource path and a stray trailing comma in one map literal. Three copies of nineteen-odd lines encode one idea: a 240×1300 strip of tile 1 from a given image.

The map and the modulo arithmetic also make a simple layout look complicated. With one column, x is always 0 and y is always i, and every entry is 1. A plain loop over 20 rows that sets cell (0, row) to 1 fills exactly the same cells with the same tile. I will replace the three methods with one builder that takes the image path. The constructor will call it with "/first.png", "/third.png" and "/fifth.png", in that order. Images therefore still load in the same sequence, and firstBackground, secondBackground and thirdBackground get the same strips as before. The constructor comment names the old method names, so it has to say the image paths instead.

The failure behaviour carries over unchanged. If an image is missing, the IOException is printed and image stays null. The TiledLayer constructor then fails just as it does today, because the builder still passes that null straight through. I am not adding a fallback or a guard, because that would change behaviour the task does not ask about.

The second repetition is in updateGame, in the two loops that check the player against traffic cars 1–3. One loop runs while not accelerating and the other while accelerating. Each of the six branches draws the car's new coordinates from random. It then calls showExplosion(playerCar), increments hitCount, decrements lives, calls game.stopSound(2) and then game.playSound(2), and finally repositions the car. That middle run of five statements is identical in all six branches. It is also the part that matters most for the outcome: hitCount drives the loss check and lives drives the life icons. If the two counters were ever changed in one branch and not another, the HUD and the loss condition would drift apart.

I will move those five statements into one private hit helper and call it in each branch at the same point. The random draws stay before the call and setPosition and setVisible stay after it, so the order of calls on random is unchanged and so is everything the player sees. The helper uses playerCar directly, as the inline code does, and showExplosion ignores its argument anyway and places the explosion at playerCar's position.

Here is one concrete case. Suppose the player is accelerating, hitCount is 2, lives is 3, and the player overlaps car 2. Today spawnX2 and spawnY2 are drawn, an explosion is claimed, hitCount becomes 3 and lives becomes 2, sound 2 is stopped and replayed, and car 2 moves to (spawnX2, spawnY2) and trafficCars[i] is made visible. With the helper, the same draws happen, then the same five effects in the same order, then the same repositioning. Both counters end at 3 and 2.

The comment above the not-accelerating loop says that stopping sound 2 before playing it restarts the crash sound. That is still true, but it now happens inside the helper. I will reword it to point there so it does not describe statements that no longer stand in the loop. The accelerating loop's comment only says it matches the other branch with the spawn fields, which stays accurate.

The third repetition is the shutdown. The win check, the loss check and endRace each call game.stopSound for 1, 2 and 3 and then game.resetScreens(). They differ in what they do around that. The win and loss paths set stopped first and won or lost afterwards. endRace sets stopped, cancels the timer, and only then stops the sounds.

I considered one helper that also sets stopped. For endRace, that would either move timer.cancel() before the stopped write or move it after the sound calls. Both orders differ from today, even if only slightly. So the shared helper covers just the four calls on game, which is the part that is truly identical. Each caller keeps its own stopped, timer and won or lost statements around it. The win path then reads stopped = true, the helper, won = true. The loss path reads the same with lost = true. endRace reads stopped = true, timer.cancel(), the helper. All three keep their exact current order.

Take a win frame where progress reaches 150 and hitCount is 1. Today stopped becomes true, sounds 1, 2 and 3 are stopped, resetScreens runs, and won becomes true. The loss check is then skipped because hitCount is below 5. With the helper, the same sequence happens. renderFrame still sees won in that frame and draws the score screen and schedules GameTickTask. That task still calls endRace, which stays public with the same signature, so the task keeps compiling and running as it does now.

I will put the two new helpers next to endRace, since that is where the shutdown already lives. Both are private, so nothing outside the class can depend on them. The public surface does not change: the constructor signature, endRace, the pointer handlers that tests drive with presses at (120, 350), (30, 350) and (200, 350), and every field name, including braking, which one test looks up by name. The three removed builders were private and are probably called only from the constructor, so no other code refers to them.

I am leaving the speedometer drawing alone. It is the largest block of duplication in the file, but its two branches differ in subtle ways. At 45, 50 and so on up to 80, and at 90, the accelerating branch shows all-white bars and the idle branch shows nothing. Folding those together safely needs its own careful change, not a side effect of this one. The two traffic-versus-traffic separation loops also look alike, but they write to different scratch fields. I leave them as they are too.

A test should pin down that each background has 1 column and 20 rows and that every cell holds tile 1, which TiledLayer exposes through getColumns, getRows and getCell. It should also check that five collisions leave hitCount at 5, lives at 0 and lost true after the next update, with stopped set. Finally, a win at progress 150 should set won without touching lives. Those checks hold under the current code and must still hold once the copies are merged.

@@ -276,11 +276,11 @@
 		idleCount = 0;
 
 		try {
-			firstBackground = createFirstLayer();
-			// The stage 2–3 background comes from createThirdLayer and the stage 4–5 background
-			// from createFifthLayer.
-			secondBackground = createThirdLayer();
-			thirdBackground = createFifthLayer();
+			firstBackground = createLayer("/first.png");
+			// The stage 2–3 background is built from /third.png and the stage 4–5 background
+			// from /fifth.png.
+			secondBackground = createLayer("/third.png");
+			thirdBackground = createLayer("/fifth.png");
 			// Both stage images are loaded in order; if any load in this try fails, the loads
 			// after it are skipped and those fields stay null.
 			for (int i = 0; i < 2; i++) {
@@ -356,68 +356,21 @@
 
 
 	/**
-	 * Builds the background used for stages 4 and 5 from /fifth.png.
-	 */
-	private TiledLayer createFifthLayer() {
+	 * Builds one background strip from the given image. Stage 1 uses /first.png, stages 2 and 3
+	 * use /third.png and stages 4 and 5 use /fifth.png.
+	 */
+	private TiledLayer createLayer(String imagePath) {
 		Image image = null;
 		try {
-			image = Image.createImage("/fifth.png");
+			image = Image.createImage(imagePath);
 		} catch (IOException e) {
-
 			e.printStackTrace();
 		}
 		// One column of 20 rows of 240×65 tiles gives a strip 240×1300 px.
 		TiledLayer bg = new TiledLayer(1, 20, image, 240, 65);
-		int[] map = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1, };
-		for (int i = 0; i < map.length; i++) {
-			// With one column, x is always 0 and y equals i; for example, i = 7 sets cell (0, 7)
-			// to tile 1.
-			int x = i % 1;
-			int y = (i - x) / 1;
-			bg.setCell(x, y, map[i]);
-		}
-		return bg;
-	}
-
-	/**
-	 * Builds the background used for stages 2 and 3 from /third.png, with the same 1×20 layout.
-	 */
-	private TiledLayer createThirdLayer() {
-		Image image = null;
-		try {
-			image = Image.createImage("/third.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		TiledLayer bg = new TiledLayer(1, 20, image, 240, 65);
-		int[] map = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1 };
-		for (int i = 0; i < map.length; i++) {
-			int x = i % 1;
-			int y = (i - x) / 1;
-			bg.setCell(x, y, map[i]);
-		}
-		return bg;
-	}
-
-	/**
-	 * Builds the stage 1 background from /first.png, with the same 1×20 layout.
-	 */
-	private TiledLayer createFirstLayer() {
-		Image image = null;
-		try {
-			image = Image.createImage("/first.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		TiledLayer bg = new TiledLayer(1, 20, image, 240, 65);
-		int[] map = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-				1 };
-		for (int i = 0; i < map.length; i++) {
-			int x = i % 1;
-			int y = (i - x) / 1;
-			bg.setCell(x, y, map[i]);
+		// With one column, row i is cell (0, i); every row holds tile 1.
+		for (int row = 0; row < 20; row++) {
+			bg.setCell(0, row, 1);
 		}
 		return bg;
 	}
@@ -459,10 +412,30 @@
 	public void endRace() {
 		stopped = true;
 		timer.cancel();
+		leaveRace();
+	}
+
+	/**
+	 * Stops sounds 1, 2 and 3 and then calls game.resetScreens(). Every way out of the race (won,
+	 * lost or ended through endRace) calls this right after setting stopped.
+	 */
+	private void leaveRace() {
 		game.stopSound(1);
 		game.stopSound(2);
 		game.stopSound(3);
 		game.resetScreens();
+	}
+
+	/**
+	 * Counts one collision with the player: shows an explosion at the player's car, raises
+	 * hitCount, takes a life and restarts crash sound 2 by stopping it before playing it.
+	 */
+	private void registerHit() {
+		showExplosion(playerCar);
+		hitCount++;
+		lives--;
+		game.stopSound(2);
+		game.playSound(2);
 	}
 
 	public void run() {
@@ -587,10 +560,7 @@
 			// win condition
 			if (progress >= 150) {
 				stopped = true;
-				game.stopSound(1);
-				game.stopSound(2);
-				game.stopSound(3);
-				game.resetScreens();
+				leaveRace();
 				won=true;
 			}
 		
@@ -598,11 +568,7 @@
 			// collision.
 			if (hitCount >= 5) {
 				stopped = true;
-
-				game.stopSound(1);
-				game.stopSound(2);
-				game.stopSound(3);
-				game.resetScreens();
+				leaveRace();
 				lost=true;
 			}
 
@@ -731,17 +697,13 @@
 				}
 
 				// On a hit, the car is moved into negative y, far from the player at y ≥ 180, so
-				// later passes of this loop do not count the same car again. Stopping sound 2
-				// before playing it restarts the crash sound.
+				// later passes of this loop do not count the same car again. registerHit restarts
+				// the crash sound by stopping sound 2 before playing it.
 				for (int i = 1; i < 4; i++) {
 					if (playerCar.collidesWith(trafficCars[1], true)) {
 						randX1 = random.nextInt(100) + 50;
 						randY1 = random.nextInt(100) - 300;
-						showExplosion(playerCar);
-						hitCount++;
-						lives--;
-						game.stopSound(2);
-						game.playSound(2);
+						registerHit();
 
 						trafficCars[1].setPosition(randX1, randY1);
 						trafficCars[1].setVisible(true);
@@ -750,11 +712,7 @@
 					if (playerCar.collidesWith(trafficCars[2], true)) {
 						randX2 = random.nextInt(100) + 50;
 						randY2 = random.nextInt(100) - 200;
-						showExplosion(playerCar);
-						hitCount++;
-						lives--;
-						game.stopSound(2);
-						game.playSound(2);
+						registerHit();
 						trafficCars[2].setPosition(randX2, randY2);
 						trafficCars[2].setVisible(true);
 					}
@@ -763,11 +721,7 @@
 						randX3 = random.nextInt(100) + 50;
 						randY3 = random.nextInt(100) - 300;
 
-						showExplosion(playerCar);
-						hitCount++;
-						lives--;
-						game.stopSound(2);
-						game.playSound(2);
+						registerHit();
 
 						trafficCars[3].setPosition(randX3, randY3);
 						trafficCars[3].setVisible(true);
@@ -865,11 +819,7 @@
 					if (playerCar.collidesWith(trafficCars[1], true)) {
 						spawnX1 = random.nextInt(100) + 50;
 						spawnY1 = random.nextInt(100) - 300;
-						showExplosion(playerCar);
-						hitCount++;
-						lives--;
-						game.stopSound(2);
-						game.playSound(2);
+						registerHit();
 
 						trafficCars[1].setPosition(spawnX1, spawnY1);
 						trafficCars[i].setVisible(true);
@@ -878,11 +828,7 @@
 					if (playerCar.collidesWith(trafficCars[2], true)) {
 						spawnX2 = random.nextInt(100) + 50;
 						spawnY2 = random.nextInt(100) - 300;
-						showExplosion(playerCar);
-						hitCount++;
-						lives--;
-						game.stopSound(2);
-						game.playSound(2);
+						registerHit();
 
 						trafficCars[2].setPosition(spawnX2, spawnY2);
 						trafficCars[i].setVisible(true);
@@ -892,11 +838,7 @@
 						spawnX3 = random.nextInt(100) + 50;
 						spawnY3 = random.nextInt(100) - 300;
 
-						showExplosion(playerCar);
-						hitCount++;
-						lives--;
-						game.stopSound(2);
-						game.playSound(2);
+						registerHit();
 						
 						
 						trafficCars[3].setPosition(spawnX3, spawnY3);
